Compressed SVG export in structured mode is only exercised on its failure path today: the tests check that a failing flush still closes the stream, but nothing checks that a successful compressed structured export produces usable output. A regression could write a broken gzip stream, a different document from the uncompressed one, or lose the view box and printable-view handling, and no test would notice. I want tests showing that compressed structured SVG unzips to exactly the uncompressed document. They should also show that a printable view with a stored view box behaves the same whether or not compression is on.

The test class covers four vector export paths: PDF, plain SVG through the Batik-style canvas, structured SVG, and compressed structured SVG. Compression appears twice. In svgThroughBatikHoldsTheShapesAndTextAndCanBeCompressed, the canvas paints a second time into its own stream through paint(compressed, 0), and the test gunzips that result inline and compares it with the earlier uncompressed bytes. In compressedStructuredSvgClosesItsStreamWhenOutputFails, a ClosingStream that throws on flush stands in for the target, and the test only asserts that paint throws a TSRuntimeException and that the stream ends up closed.

So structured output with compression is only tested when it fails. The success path is untested. If the structured writer wrapped its output in a gzip stream that was never finished, the result would be a truncated archive. If it took a different route when compressed and dropped the metadata groups, the result would be a different document. Either regression would pass every current test, because nothing ever gunzips structured output.

I want a positive counterpart to the failure test. Two canvases are built with newStructuredCanvas, which gives each the same 400 x 300 fitted transform, structured mode and inspector property manager. The first writes uncompressed to out. The second writes to its own ByteArrayOutputStream with setCompressed(true) on its tailor. The gunzipped bytes of the second must equal the bytes of the first. Then I parse the unzipped document and check the points that the structured tests already rely on: the viewBox is "0.0 0.0 400.0 300.0", there are three "node" groups and two "edge" groups. Those values match what structuredSvgHasAGroupPerObjectWithItsShapesTextAndFilteredProperties expects for the same setup. There is no node property filter here, so I stay away from the metadata strings, which would change.

I use two canvases instead of painting one canvas twice with paint(stream, 0). The only existing compressed structured test goes through the constructor stream and canvas::paint, and I stay on that tested route. Equality across two canvases assumes the structured writer is deterministic for the same graph and transform. That is probably so, since nothing in the setup carries identity or time, and the Batik test already relies on the same property across two paints.

Compression also has to leave the view logic alone. structuredSvgScriptAndViewBoxFollowTheView shows that a printable view keeps the stored view box, writes no script even with JavaScript switched on, and leaves the view box in the tailor. I add a compressed version of that case. The tailor gets setContainsJavaScript(true), setViewBox with the corners (10, 20) and (110, 70), and setCompressed(true), and the canvas is set printable. After unzipping, the viewBox must read "10.0 20.0 100.0 50.0", there must be no script element, and tailor.getViewBox() must still equal the rectangle. With the current lines this combination is never painted. With the new lines, a compressed writer that took its view box from the transform would give "0.0 0.0 400.0 300.0" and fail.

The inline gunzip in the Batik test and the two new tests all need the same operation, so I pull it into a static gunzip helper next to parse. The helper checks the gzip magic bytes 0x1f and 0x8b before decompressing. Without that check, an uncompressed document handed to GZIPInputStream fails with a ZipException about a bad header, which points at the wrong thing. With it, the assertion says plainly that the data is not gzip. The helper also closes its GZIPInputStream with try-with-resources. The inline version never closed it, which did no harm for a byte array but was untidy.

The Batik test keeps every check it had. Its final assertEquals still compares out.toString(UTF_8) with the unzipped text decoded as UTF-8. The only difference is that the bytes now come through the helper, which adds the header check, so that test gets slightly stricter.

Two values show the difference. For the compressed printable case, the present lines never produce a document. With the new lines, the unzipped root must carry viewBox "10.0 20.0 100.0 50.0" and zero script elements. For the plain compressed structured case, the new test requires the unzipped bytes to equal the uncompressed structured output byte for byte, with three node groups and two edge groups in the parsed result.

No imports change. GZIPInputStream, ByteArrayInputStream, IOException, StandardCharsets, TSConstRect and the assertions are already imported. The header comment lists parse, groups and properties as the helpers that turn SVG output into something the assertions compare, so I mend it to name gunzip too. I add no new canvas or tailor calls: setCompressed, setContainsJavaScript, setViewBox, getViewBox and setPrintableView are all used already on the same types. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * writes to a byte stream, sets sizes or options through a preference tailor on the canvas's
  * preference data, and paints. It then reads the bytes back with PdfReader or a DOM parser and
  * checks pages, attributes, drawn text and per-object metadata. ClosingStream stands in for the
- * target when a test checks that a failed paint still closes its stream. The helpers parse, groups
- * and properties turn SVG output into elements and strings that the assertions compare.
+ * target when a test checks that a failed paint still closes its stream. The helpers gunzip, parse,
+ * groups and properties turn compressed or plain SVG output into bytes, elements and strings that
+ * the assertions compare.
  */
 package com.ralrotro.canvas.image;
 
@@ -123,8 +124,8 @@
         // The compressed paint goes to a second stream. Its gunzipped bytes must equal the earlier
         // uncompressed SVG, so compression only wraps the same document.
         canvas.paint(compressed, 0);
-        assertEquals(out.toString(StandardCharsets.UTF_8), new String(new GZIPInputStream(
-            new ByteArrayInputStream(compressed.toByteArray())).readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(out.toString(StandardCharsets.UTF_8),
+                     new String(gunzip(compressed.toByteArray()), StandardCharsets.UTF_8));
     }
     
     @Test
@@ -211,6 +212,43 @@
         assertThrows(TSRuntimeException.class, canvas::paint);
         // Even though the write fails, the target stream is closed.
         assertTrue(target.closed);
+    }
+    
+    @Test
+    void compressedStructuredSvgUnzipsToTheUncompressedDocument() throws Exception {
+        // Both canvases get the same transform and property manager. Only the second compresses.
+        newStructuredCanvas().paint();
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        TSSVGImageCanvas canvas = newStructuredCanvas(compressed);
+        new TSSVGImageCanvasPreferenceTailor(canvas.getPreferenceData()).setCompressed(true);
+        canvas.paint();
+        
+        byte[] svg = gunzip(compressed.toByteArray());
+        assertEquals(out.toString(StandardCharsets.UTF_8), new String(svg, StandardCharsets.UTF_8));
+        Element root = parse(svg).getDocumentElement();
+        assertEquals("0.0 0.0 400.0 300.0", root.getAttribute("viewBox"));
+        assertEquals(3, groups(root, "node").length);
+        assertEquals(2, groups(root, "edge").length);
+    }
+    
+    @Test
+    void compressedPrintableStructuredSvgKeepsTheViewBoxAndWritesNoScript() throws Exception {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        TSSVGImageCanvas canvas = newStructuredCanvas(compressed);
+        TSSVGImageCanvasPreferenceTailor tailor = new TSSVGImageCanvasPreferenceTailor(canvas.getPreferenceData());
+        TSConstRect viewBox = new TSConstRect(10, 20, 110, 70);
+        tailor.setContainsJavaScript(true);
+        tailor.setViewBox(viewBox);
+        tailor.setCompressed(true);
+        // Compression must not change the printable view: the stored view box is used and kept,
+        // and no script is written.
+        canvas.setPrintableView(true);
+        canvas.paint();
+        
+        Element root = parse(gunzip(compressed.toByteArray())).getDocumentElement();
+        assertEquals("10.0 20.0 100.0 50.0", root.getAttribute("viewBox"));
+        assertEquals(0, root.getElementsByTagName("script").getLength());
+        assertEquals(viewBox, tailor.getViewBox());
     }
     
     private TSSVGImageCanvas newStructuredCanvas() {
@@ -240,6 +278,18 @@
     }
     
     /**
+     * Returns the unzipped bytes of the given gzip data.
+     */
+    static byte[] gunzip(byte[] bytes) throws IOException {
+        // A gzip stream starts with the bytes 0x1f 0x8b. Checking them first makes uncompressed
+        // output fail with a clear message instead of a header error from the gzip reader.
+        assertTrue(bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b, "not gzip data");
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readAllBytes();
+        }
+    }
+    
+    /**
      * Returns the groups of the given class under the given element.
      */
     static Element[] groups(Element element, String kind) {
